In the upcoming-auctions list, tapping an auction row's cover picture or title does nothing. The adapter's callback only knows about the remind button and banner pages, so the list screen cannot open an item's detail page from the row itself. That is the first thing users try. Tapping the cover or the title should hand the row's auction item to the screen. Screens that only use the existing callback must keep compiling and behave exactly as today. Screens that want row taps should be able to opt in when they create the adapter, or later.

Today `AuctionDelegate.convert` binds the cover, name, prices, start-time label and state badge. It registers exactly one click listener in the bind: an `OnClickWithObjects` on `R.id.tv_remind`. That listener reads the item back from `objects[0]` and, when `onClickCallBack` is not null, switches on the view id and calls `onRemindClick`. Nothing is attached to `pfl_cover` or `tv_name`, so a tap on either falls through the bind code unanswered. The only callback type, `OnClickCallBack`, has just two methods, `onRemindClick` and `onBannerClick`. The adapter therefore has no way at all to report "the user wants this auction".

The obvious fix is a third method on `OnClickCallBack`, but I don't want that. `AuctionBeginFragment` implements that interface directly, and a new abstract method would break its compile until the fragment is touched too. A default method would depend on the language level the project builds with, which still has to be checked. A separate small interface, `OnAuctionClickCallBack` with a single `onAuctionClick(AuctionItemEntity)`, keeps the existing contract untouched. A screen that wants row taps implements one extra interface.

I also consider leaning on whatever item click the base `MultiItemTypeAdapter` may offer. If it has one, it would probably report a plain `Object` and a position for every row, banner rows included. The caller would then have to filter and cast. It would also fire for taps anywhere in the row, which is wrong next to the remind button, whose tap should only ask for a reminder. Wiring the cover and title explicitly keeps the tap targets clear and hands over a typed item, the same way the remind path already does.

The new callback is optional and stored in its own field, `onAuctionClickCallBack`. The existing three-argument constructor delegates to a new four-argument one with `null`. So `new AuctionBeginAdapter(getContext(), mItems, this)` in the fragment still resolves to the three-argument form and gets exactly what it gets now. I also add a `setOnAuctionClickCallBack` setter. A screen often builds its adapter in a factory method, as the fragment does, and may prefer to set the listener afterwards. The `this(...)` call passing `null` is not ambiguous, because there is only one four-argument constructor.

In the bind, I build one `OnClickWithObjects` per row, carrying the item. I register it on `tv_remind`, `pfl_cover` and `tv_name`. The switch on `v.getId()` grows from one case to three. `tv_remind` still goes to `onRemindClick`. `pfl_cover` and `tv_name` share a branch that calls `onAuctionClick`. The existing code already switches on `R.id` constants, so this stays in the file's style and compiles in this module.

The null checks move inside each case. Today the whole body sits under `if (onClickCallBack != null)`. Keeping that outer guard would silently swallow cover taps whenever the remind callback is missing, which is unrelated. With one check per branch, each callback is independent. A missing remind callback does not block row taps, and a missing row callback does not block reminders.

One small consequence is that the cast `(AuctionItemEntity) objects[0]` now runs on every tap, not only when the remind callback is set. That is harmless, because the listener is always constructed with the row's `AuctionItemEntity`, so `objects[0]` is always one.

The listener reads `onAuctionClickCallBack` from the outer adapter at tap time, not at bind time. A callback set through the setter after rows are already on screen takes effect on the next tap without rebinding. Clearing it with `null` makes taps inert again at once. I say this in the setter's comment so nobody adds a needless `notifyDataSetChanged` around it.

Recycling needs no extra work. Every bind creates a fresh listener holding that bind's item and sets it on all three views, replacing whatever the recycled view carried before. A cover tap on a reused row reports the row now shown, never the one it showed earlier. That matches how the remind listener already behaves.

As for what counts as "the cover", the listener goes on `pfl_cover`, the proportional frame. The cover image `img_cover` and the video mark `img_video` probably sit inside it. Image views are not clickable by default, so taps on them probably reach the frame. That still has to be checked against the layout, but it is the usual arrangement. I deliberately leave prices, the count-down label and badges untappable, so the change stays to the two targets a user naturally reaches for.

Here is an example. A state-0 item shows "未开始", and the adapter is built through the three-argument constructor as the fragment does now. Under the present lines, a tap on its cover does nothing and a tap on remind calls `onRemindClick(item)`. Under the new lines, the remind tap is unchanged. The cover tap reaches the shared listener, takes the `pfl_cover` branch, finds `onAuctionClickCallBack` null and returns. So the visible behaviour is identical for that screen. The one difference is that the cover and title views now carry a click listener. As with any view given a listener, they become clickable and may show press feedback.

Now take a second example, where the screen calls `setOnAuctionClickCallBack(listener)` and `onClickCallBack` happens to be null. A tap on `tv_name` for a state-2 row showing "已结束" now calls `listener.onAuctionClick(item)` with that row's item. A tap on `tv_remind` does nothing, exactly as it does today when the remind callback is null. I keep finished and failed auctions tappable on purpose. Their detail page is still meaningful, and the screen can decide what to show.

Banner rows are untouched. `BannerDelegate` still routes page clicks through `onClickCallBack.onBannerClick`, and the field comment on `onClickCallBack` stays accurate. I do update the comment above the click block, which currently says the switch acts only on `tv_remind`. That would become false, so it now names all three views and explains the per-branch null checks. The file header sentence about the remind button also gains a clause for cover and title taps.

A test should pin down a few things. A performed click on `pfl_cover` and on `tv_name` each deliver the bound `AuctionItemEntity` to `onAuctionClick`, and not to `onRemindClick`. A click on `tv_remind` still calls only `onRemindClick`. With either callback null, the matching taps do nothing and throw nothing. A callback set after binding is used on the next tap. After a view is rebound with a different item, the cover tap reports the new item. An adapter built with the three-argument constructor should behave as before for remind and banner clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of auction items and banner holders into one list. The base adapter picks a
  * delegate for each object by its runtime type. Auction rows show the cover, prices, a start-time
- * label and a state badge, and the remind button passes the row's item to OnClickCallBack. The
+ * label and a state badge, and the remind button passes the row's item to OnClickCallBack. Taps on
+ * the cover or the title pass the same item to an optional OnAuctionClickCallBack. The
  * banner row feeds one BannerAdaper, kept by its delegate, into an auto-scrolling pager and draws
  * dot indicators when there is more than one page. The callback may be null, and every click path
  * checks it before calling.
@@ -34,13 +35,34 @@
      * This may be null; both the remind and banner click paths skip the call when it is.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Receives taps on an auction row's cover or title. This may be null as well, and is null
+     * unless it is passed to the constructor or set later; such taps are then simply ignored.
+     */
+    private OnAuctionClickCallBack onAuctionClickCallBack;
+
     public AuctionBeginAdapter(Context context, List<Object> datas, OnClickCallBack onClickCallBack) {
+        this(context, datas, onClickCallBack, null);
+    }
+
+    public AuctionBeginAdapter(Context context, List<Object> datas, OnClickCallBack onClickCallBack,
+                               OnAuctionClickCallBack onAuctionClickCallBack) {
         super(context, datas);
         this.onClickCallBack = onClickCallBack;
+        this.onAuctionClickCallBack = onAuctionClickCallBack;
         // The keys 1 and 2 only register the delegates. The rows are matched through
         // isForViewType, so only AuctionItemEntity and BannerHolder objects match a delegate here.
         addItemViewDelegate(1, new AuctionDelegate());
         addItemViewDelegate(2, new BannerDelegate());
+    }
+
+    /**
+     * Sets or replaces the receiver of cover and title taps. Rows already on screen pick it up at
+     * once, because their listeners read the field when the tap happens. Passing null turns the
+     * taps off again.
+     */
+    public void setOnAuctionClickCallBack(OnAuctionClickCallBack onAuctionClickCallBack) {
+        this.onAuctionClickCallBack = onAuctionClickCallBack;
     }
 
     private class AuctionDelegate implements ItemViewDelegate<Object> {
@@ -72,21 +94,32 @@
             // An empty start time gives an empty label rather than a bare " 开始".
             holder.setTextNotHide(R.id.tv_count_down, TextUtils.isEmpty(startTime) ?
                     "" : String.format("%s 开始", startTime));
-            // The item is handed over through OnClickWithObjects and read back as objects[0]. The
-            // switch acts only on tv_remind, the one view this listener is set on.
-            holder.setOnClickListener(R.id.tv_remind, new OnClickWithObjects(item) {
+            // The item is handed over through OnClickWithObjects and read back as objects[0]. One
+            // listener serves tv_remind, pfl_cover and tv_name, and the switch sends each view to
+            // its own callback. Each callback is checked for null on its own, so a missing remind
+            // callback does not block row taps, and the other way round.
+            OnClickWithObjects rowClick = new OnClickWithObjects(item) {
                 @Override
                 public void onClick(View v, Object[] objects) {
-                    if (onClickCallBack != null) {
-                        AuctionItemEntity item = (AuctionItemEntity) objects[0];
-                        switch (v.getId()) {
-                            case R.id.tv_remind:
+                    AuctionItemEntity item = (AuctionItemEntity) objects[0];
+                    switch (v.getId()) {
+                        case R.id.tv_remind:
+                            if (onClickCallBack != null) {
                                 onClickCallBack.onRemindClick(item);
-                                break;
-                        }
+                            }
+                            break;
+                        case R.id.pfl_cover:
+                        case R.id.tv_name:
+                            if (onAuctionClickCallBack != null) {
+                                onAuctionClickCallBack.onAuctionClick(item);
+                            }
+                            break;
                     }
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_remind, rowClick);
+            holder.setOnClickListener(R.id.pfl_cover, rowClick);
+            holder.setOnClickListener(R.id.tv_name, rowClick);
             holder.setVisible(R.id.tv_vip_exclusive, item.isRedVip());
             holder.setVisible(R.id.ll_vip_price, false);
             // The badge shows for states 0, 2 and 3 and hides for any other state. For example,
@@ -178,4 +211,12 @@
         void onRemindClick(AuctionItemEntity item);
         void onBannerClick(BannerEntity banner);
     }
+
+    /**
+     * Kept apart from OnClickCallBack so that its implementers need no new method. A screen that
+     * wants to open an auction from its cover or title implements this as well.
+     */
+    public interface OnAuctionClickCallBack {
+        void onAuctionClick(AuctionItemEntity item);
+    }
 }
